A toggle group whose buttons are stacked vertically is styled as if they sat in a row: the wrong corners are rounded and neighbouring borders show at double thickness. Vertical groups should look like one joined control, with overlapping borders under the default style too. Horizontal groups must stay unchanged.

The corner arrays and the border overlap both assume a row. firstRadii rounds the top-left and bottom-left corners, lastRadii rounds the two right ones, and each child that is not the last gets a right margin of -strokeWidth. None of this looks at the orientation, although RadioGroup supports both and falls back to vertical when the layout names none. In a stack, the right margin does nothing for the border between two buttons, and the rounding lands on the left side of the first button and the right side of the last.

Take three stacked buttons with a radius of 15 and a strokeWidth of 2. Today the first gets {15, 15, 0, 0, 0, 0, 15, 15} and margins (0, 0, -2, 0), so its bottom-left corner is cut where it meets the second button, and the two strokes add up to 4 px. With the orientation respected it gets {15, 15, 15, 15, 0, 0, 0, 0} and margins (0, 0, 0, -2): the top is rounded, and the next button moves up over the border, leaving 2 px. The same group laid out as a row keeps today's arrays and its right margin.

The superclass constructor has already read the orientation by the time the radii are built, so I can choose them there and keep the public fields and their eight-value layout. Forcing the group to be horizontal would be shorter, but it would override what a layout asks for. middleRadii and singleRadii are symmetric and need no variant. The class comment describes only a leftward pull, so it has to mention the vertical case.

The order panels look this group up by id and RadioGroupEx_ calls super.onFinishInflate(), so neither needs a new call. A later setOrientation call does not restyle the children; whether any code does that still has to be checked. A test should inflate both orientations and pin down the first and last radii and the margins of a child that is not last.

@@ -2,9 +2,9 @@
  * Radio group that can restyle its child buttons as a segmented control. The constructor reads
  * colors, stroke width and corner radius from XML attributes, then precomputes corner-radius
  * arrays and a text color list keyed on the checked state. onFinishInflate gives each child a
- * stroked StateListDrawable with rounded outer corners. It also pulls every child except the last
- * left by the stroke width so that neighbouring borders overlap. The drawables are applied only
- * when the useDefaultStyle attribute is false.
+ * stroked StateListDrawable with rounded outer corners. It also pulls each child after the first
+ * left, or up in a vertical group, by the stroke width so that neighbouring borders overlap. The
+ * drawables are applied only when the useDefaultStyle attribute is false.
  */
 package app.ui.toggle;
 
@@ -75,10 +75,14 @@
 
         final int numButtons = getChildCount();
         middleRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        // Rounds only the left corners, for the first child; lastRadii rounds only the right
-        // corners.
+        // In a row, firstRadii rounds only the left corners and lastRadii only the right corners.
         firstRadii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
         lastRadii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+        if (getOrientation() == VERTICAL) {
+            // In a stack, the first child rounds its top corners and the last its bottom corners.
+            firstRadii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+            lastRadii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+        }
         singleRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         // The first entry matches any state without state_checked, and the second matches the
         // checked state.
@@ -129,8 +133,13 @@
                         new RadioGroup.LayoutParams(params.width, params.height, params.weight);
                 params2.weight = params.weight;
                 // The replacement params keep width, height and weight but drop any other margins;
-                // a right margin of -strokeWidth pulls the next child over this child's border.
-                params2.setMargins(0, 0, -strokeWidth, 0);
+                // a margin of -strokeWidth on the side facing the next child, bottom or right,
+                // pulls that child over this child's border.
+                if (getOrientation() == VERTICAL) {
+                    params2.setMargins(0, 0, 0, -strokeWidth);
+                } else {
+                    params2.setMargins(0, 0, -strokeWidth, 0);
+                }
                 child.setLayoutParams(params2);
             } else {
                 // The last child gets zero margins so the group's end edge is not shifted.
